Copying a procedure revision can lose its FileSet. When a caller has set a FileSet on a revision, a working copy or a copy for a new entity comes back with whatever the recorded procedure file parses to, or with nothing if no file is recorded. Copies should hold the FileSet the source holds at that moment, including none if it was cleared, and should not fail over a procedure file whose FileSet has been superseded. Copies of revisions whose FileSet was never set by a caller, the recorded procedure file and the serialised form must stay as they are.

Both copy methods work the same way today. They call toJaxb, hand the result to the JAXB constructor with a fresh GUID, and then transfer the status. The constructor takes the job type name and the procedure file from the JAXB object and, if the file is not null, parses it and stores the outcome as the FileSet. So the only route by which a FileSet reaches a copy is the procedure file string.

That route is sound only while the FileSet really is what the procedure file parses to. The setter setFileSet is public and puts any FileSet into fileSetContainer without touching m_procFile. After such a call the two fields disagree, and the copy follows the wrong one. The comment on populateJaxbEntity says outright that the FileSet is not written, so nothing in the JAXB object can tell the constructor that a newer one exists.

Take a revision whose m_procFile is "deploy.xml" and whose parsed FileSet I call A. A caller sets FileSet B and asks for a working copy. Under the present lines the JAXB object carries "deploy.xml", the constructor parses it again, and the copy holds a fresh equivalent of A; B is silently gone. With the change the copy's getFileSet returns B, while its m_procFile is still "deploy.xml".

The second example is harsher. A revision that starts empty has a null m_procFile, and AbstractEntityManagerImpl creates revisions through the short constructor that takes no JAXB object. If a caller sets B on one and copies it, the null check in the constructor skips the parsing and nothing is ever stored, so the copy has no FileSet at all, probably null from the container. With the change it holds B. This matters beyond the class itself, because EntityManagerDBImpl reads getFileSet from revisions it handles, and a copy that has lost its files would probably be stored without them.

The simplest remedy is to call setFileSet with the source's FileSet on every copy. I decide against doing that unconditionally. A copy of an untouched revision currently gets its own freshly parsed FileSet, and handing over the source's instance would make the two revisions share one object. Whether FileSet can be modified in place still has to be checked, and I do not want to give up that separation where the present behaviour is already right.

So the revision has to know whether its FileSet still comes from the procedure file. A boolean, m_fileSetReplaced, records that: setFileSet turns it on, and the constructor stores the parsed result straight into fileSetContainer so that parsing does not count as a replacement. Going straight to the container is safe at that point for the reason the field's comment already gives, namely that field initialisers have run once the super constructor returns. That comment mentions the constructor calling setFileSet, so it needs rewording.

I considered skipping the flag when the setter receives the same instance the revision already holds. That would be wrong: a caller may fetch the FileSet, alter it and set it back, and then the procedure file no longer describes it either. Any call to the setter therefore marks the revision, whatever the argument. The same goes for null. Clearing the FileSet is a deliberate state, and today a copy would bring the old parsed files back from the procedure file; with the change the copy is empty as well.

There is also the matter of parsing a file nobody wants any more. If I only overwrote the FileSet after construction, the constructor would still run parseProcedureFile on the superseded file, and a failure there would block a copy that does not need it. When the flag is on I therefore clear the procedure file on the temporary JAXB object before constructing, and put m_procFile back on the result directly. The JAXB object comes fresh from toJaxb, so changing it affects nobody else, and its setter already receives null whenever m_procFile is null.

Keeping m_procFile on the copy is intentional. The copy records the same file reference as it does today, so its serialised form does not change. A serialised document for a revision with a replaced FileSet still names the old file, and reading it back still parses that file. Fixing that would mean producing a procedure file from a FileSet, or changing what documents contain, and both go beyond correcting in-memory copies.

The two copy methods differ only in revision number, working copy name and entity getter; the GUID, the working copy revision 0 and the status transfer are common. Since the new handling must be identical in both, I put it in one private method, copyAs, and let each method pass its three values. Its getter parameter has the same type as the one on the JAXB constructor, which already accepts both getLibraryEntityGetter() and tempEntity. A copy of a copy works too, because the result receives its FileSet through setFileSet and is marked in turn.

One consequence deserves a comment in the code: a replaced FileSet is shared by reference between source and copy. I know of no way to clone a FileSet from here, and sharing the right one is better than duplicating the wrong one. The class comment and the one on populateJaxbEntity also describe copies as relying on the JAXB round trip alone, so both need to mention the exception.

A test should cover both copy methods. With a procedure file and no setter call, the copy should still get a parsed FileSet of its own. With a FileSet set afterwards, the copy should return that same instance, and its toJaxb should still give the original procedure file. A revision with no procedure file and a FileSet set should keep it through a copy and through a copy of that copy. Setting null should give an empty copy, and a superseded procedure file that no longer parses should not stop the copying.

@@ -5,7 +5,8 @@
  * turns the procedure file into the FileSet. Serialisation runs populateJaxbEntity inside a
  * beginExport/endExport bracket of the thread's LibraryXMLGenerator. Working copies and copies are
  * made by serialising to JAXB and feeding the result back through the JAXB constructor with a new
- * GUID, then copying the status.
+ * GUID, then copying the status. A FileSet that was set by a caller is not part of the JAXB form,
+ * so it is handed to the copy directly.
  */
 package oracle.sysman.provision.dlib.impl;
 
@@ -46,9 +47,10 @@
 
       this.m_jobTypeName = jaxbObject.getJobtypeName();
       this.m_procFile = jaxbObject.getProcedureFile();
-      // The FileSet is parsed and set only when the JAXB object names a procedure file.
+      // The FileSet is parsed and stored only when the JAXB object names a procedure file. It goes
+      // straight into the container because a parsed FileSet does not count as a replaced one.
       if (m_procFile != null)
-         setFileSet(parser.parseProcedureFile(m_procFile));
+         fileSetContainer.setFileSet(parser.parseProcedureFile(m_procFile));
    }
    
    @Override
@@ -98,7 +100,8 @@
    /**
     * Adds the job type name and procedure file on top of the fields the superclass writes. The
     * FileSet itself is not written; it is rebuilt by re-parsing the procedure file when the JAXB
-    * object is read back.
+    * object is read back. A FileSet given to setFileSet is therefore not recoverable from the JAXB
+    * object, and copyAs has to carry it over separately.
     */
    protected void populateJaxbEntity(oracle.sysman.provision.dlib.jaxb.ProcedureType jaxbEntity)
    {
@@ -117,25 +120,40 @@
    @Override
    public ProcedureEntityRevisionImpl createWorkingCopyInternal(WorkingCopyName label) throws InvalidLibraryDocumentException
    {
-      // The round trip through JAXB yields an independent object. The copy keeps the revision
-      // number, gets a new GUID and the given working copy name at working copy revision 0, and
-      // keeps the same entity getter.
-      final oracle.sysman.provision.dlib.jaxb.ProcedureType asJaxb = toJaxb();
-
-      final ProcedureEntityRevisionImpl result = new ProcedureEntityRevisionImpl(getRevisionNumber(), GUID.randomGUID(), asJaxb, label, 0, getLibraryEntityGetter());
-      result.setStatus(getStatus());
-
-      return result;
+      // A working copy keeps the revision number and the entity getter, and takes the given
+      // working copy name.
+      return copyAs(getRevisionNumber(), label, getLibraryEntityGetter());
    }
 
    @Override
    public ProcedureEntityRevisionImpl createCopyInternal(URN.URNVersionless newEntityURN, AbstractEntityManagerImpl.GetTemporaryLibraryEntity tempEntity) throws InvalidLibraryDocumentException
    {
-      final oracle.sysman.provision.dlib.jaxb.ProcedureType asJaxb = toJaxb();
-
       // A copy for a new entity starts at revision 0 under the initial working copy name and is
       // tied to the temporary entity instead of this revision's entity.
-      final ProcedureEntityRevisionImpl result = new ProcedureEntityRevisionImpl(0, GUID.randomGUID(), asJaxb, AbstractEntityManagerImpl.INITIAL_WORKING_COPY_NAME, 0, tempEntity);
+      return copyAs(0, AbstractEntityManagerImpl.INITIAL_WORKING_COPY_NAME, tempEntity);
+   }
+
+   /**
+    * Copies this revision by a round trip through JAXB, under a new GUID and at working copy
+    * revision 0. A FileSet that was never replaced is parsed afresh from the procedure file; a
+    * replaced one is handed over as it is, so both revisions then refer to the same FileSet.
+    */
+   private ProcedureEntityRevisionImpl copyAs(int revisionNumber, WorkingCopyName wcName,
+                   GetLibraryEntityDelegate<? extends LibraryEntityRevisionImpl> getEntity) throws InvalidLibraryDocumentException
+   {
+      final oracle.sysman.provision.dlib.jaxb.ProcedureType asJaxb = toJaxb();
+
+      // The procedure file no longer describes a replaced FileSet, so the constructor must not
+      // parse it.
+      if (m_fileSetReplaced)
+         asJaxb.setProcedureFile(null);
+
+      final ProcedureEntityRevisionImpl result = new ProcedureEntityRevisionImpl(revisionNumber, GUID.randomGUID(), asJaxb, wcName, 0, getEntity);
+      if (m_fileSetReplaced)
+      {
+         result.m_procFile = m_procFile;
+         result.setFileSet(getFileSet());
+      }
       result.setStatus(getStatus());
 
       return result;
@@ -190,10 +208,16 @@
    
    /**
     * Field initialisers run right after the super constructor returns, so the container exists
-    * before the JAXB constructor calls setFileSet.
+    * before the JAXB constructor stores the parsed FileSet in it.
     */
    private final FileSetContainerImpl fileSetContainer = new FileSetContainerImpl();
 
+   /**
+    * True once setFileSet has been called, after which the FileSet can no longer be rebuilt from
+    * the procedure file.
+    */
+   private boolean m_fileSetReplaced;
+
    @Override
    public FileSet getFileSet()
    {
@@ -203,6 +227,9 @@
    @Override
    public void setFileSet(FileSet p)
    {
+     // Null and the current instance count too: the first clears the FileSet, and the second may
+     // have been altered since it was parsed.
+     m_fileSetReplaced = true;
      fileSetContainer.setFileSet(p);      
    }
 }
